A PIN entry spec has no way to say that a step may be left empty. Every step in a multi-PIN flow must receive a pin before it can be accepted, so screens that want an optional value, such as an optional reference number next to a mandatory PIN, cannot be expressed. Also, the rule for when an entered pin is acceptable lives only in the activity, spelled out twice. The spec should be able to mark a step as optional and answer, on its own, whether its current pin can be accepted. Existing specs should behave exactly as they do today.

The class is a plain serializable holder for one PIN step. Its fields are the titles, the hint, the length range, the autocommit, floating and secret flags, and the entered pin. Every accessor reads or writes its field without any check. The class never decides anything by itself. Whether an entered pin is good enough is worked out elsewhere.

I know how the multi-PIN activity uses it. Readiness is computed twice, as !TextUtils.isEmpty(entry.getPin()) together with a length check against getMinLength() and getMaxLength(). The second time the same test is written in its negated form. So an empty pin is never ready, whatever the spec says. A step that is allowed to stay blank cannot be described with this class, and the rule itself is duplicated and lives outside the object it concerns.

What I want is a new boolean option on the spec that marks the step as optional, plus a method on the spec that says whether the current pin may be accepted. The flag follows the pattern of the other flags: a private field with a default, a getter named isOptional and a setter. The default is false, so every entry built today keeps requiring a non-empty pin.

The constructor is the second place that needs care. The activity builds entries through the seven-argument constructor, for example with "Enter PIN", true, 5, 5, false. That signature must keep compiling and keep its meaning. I keep it and make it delegate to a new eight-argument constructor that takes optional last, passing false. The assignments move into the new constructor, which also sets this.optional. I considered leaving callers to call setOptional after construction, as they must for secret today. But an optional step is part of what the step is, like floating, so a constructor argument fits better. The setter still exists for the builder style the activity uses with setPin.

Each constructor gets its own comment. The delegating one now says that pin, secret and optional stay null, false and false until their setters are called. The full one says pin and secret stay null and false, and that an optional entry counts as complete while its pin is empty. The comment above the defaults has to mention that optional starts off. The file header lists the flags, so it has to name the new one. The header also says a minLength above maxLength is stored as given. I extend that sentence to say what the new check makes of such a range.

The check itself is isPinComplete. If the pin is null or has length zero, it returns the optional flag. Otherwise it returns whether the pin length is at least minLength and at most maxLength, both bounds inclusive. This mirrors the activity's current test exactly for non-optional entries: empty is rejected, and the length must lie inside the range. I don't use TextUtils because the class imports only java.io.Serializable and has no Android dependency. A plain null-or-zero-length test is enough and keeps the holder free of the platform.

I deliberately leave the activity's other checks out of this method. The activity also calls Double.parseDouble on the pin, probably for floating entries. It uses a 255-character filter for floating input, and elsewhere it treats a maxLength of 0 as "no limit" in its autocommit test. Folding any of those into the spec would mix input-method behaviour into a data holder. It would also change what "complete" means compared to the readiness test. The method answers only the length-and-emptiness question, and its comment says it makes no check on the characters.

Take an entry built with the seven-argument constructor and a range of 5 to 5. With pin "1234", the activity's current rule gives not ready, and isPinComplete gives false. With "12345", both give true. With an empty pin, both give false, because optional defaults to false. Now take the same entry built with optional true. With an empty pin, isPinComplete returns true, while "1234" still returns false. A step may be skipped, but a partly typed value is still rejected, which is what an optional field should mean.

Floating entries need no special case. The activity stores pincode + ".00" or pincode + "00" into the spec, and its readiness test measures the stored string. isPinComplete measures the same stored string, so for a floating entry with range 0 to 255, a stored "12.00" of length 5 gives true both ways. A null pin, the state of a freshly built entry, is treated like an empty one. It gives false unless the step is optional.

Then there are the inconsistent ranges the header already warns about. With minLength 6 and maxLength 4, no non-empty pin passes, because no length is both at least 6 and at most 4. An optional entry with such a range can only ever be completed by leaving it empty. I keep storing values as given rather than throwing or swapping the bounds. Validating in setters would change what existing callers get, and the header promises no checks. I only document the consequence.

Serialization is the remaining concern. The class declares no serialVersionUID, so adding a field, constructor and methods like these changes the computed one. These objects are probably handed between screens of the same build in intent extras and not persisted. An old stream would then only meet a new class after an upgrade mid-flow. I leave the UID undeclared, as it is today, rather than pin one now. A stream written before the new field existed would not deserialize into the new class at all, because its computed UID no longer matches.

Tests should pin down a few things. With the defaults, a null pin and an empty pin both give false. With optional set, both give true. Both length bounds are inclusive: with range 5 to 5, lengths 4, 5 and 6 give false, true and false. A non-empty pin outside the range stays false even when optional is set. The seven-argument constructor yields isOptional false, and the eight-argument one stores the flag as passed along with every other field. An inverted range accepts no non-empty pin.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one PIN input step: titles, hint, allowed length range, the
- * autocommit, floating and secret flags, and the entered pin itself. Getters and setters read and
- * write each field without checks. Values such as a minLength above maxLength are stored as given.
+ * autocommit, floating, secret and optional flags, and the entered pin itself. Getters and setters
+ * read and write each field without checks. Values such as a minLength above maxLength are stored
+ * as given; isPinComplete then accepts no non-empty pin for that entry.
  */
 package com.zalvolia.android.commons.view;
 
@@ -12,8 +13,8 @@
     private String title;
     private String hint;
     /**
-     * These defaults apply with the no-argument constructor: autocommit on, floating and secret
-     * off, and a length range of 0 to 255.
+     * These defaults apply with the no-argument constructor: autocommit on, floating, secret and
+     * optional off, and a length range of 0 to 255.
      */
     private boolean autocommit = true;
     private boolean floating = false;
@@ -21,16 +22,25 @@
     private boolean secret = false;
     private int minLength = 0;
     private int maxLength = 255;
+    private boolean optional = false;
 
     public PINSpecEntry() {
 
     }
 
     /**
-     * Sets every field except pin and secret, which stay null and false until their setters are
-     * called.
+     * Sets every field except pin, secret and optional, which stay null, false and false until
+     * their setters are called.
      */
     public PINSpecEntry(final String masterTitle, final String title, final String hint, final boolean autocommit, final int minLength, final int maxLength, final boolean floating) {
+        this(masterTitle, title, hint, autocommit, minLength, maxLength, floating, false);
+    }
+
+    /**
+     * Sets every field except pin and secret, which stay null and false until their setters are
+     * called. An optional entry counts as complete while its pin is still empty.
+     */
+    public PINSpecEntry(final String masterTitle, final String title, final String hint, final boolean autocommit, final int minLength, final int maxLength, final boolean floating, final boolean optional) {
         this.masterTitle = masterTitle;
         this.title = title;
         this.hint = hint;
@@ -38,6 +48,7 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.floating = floating;
+        this.optional = optional;
     }
 
     public String getPin() {
@@ -112,4 +123,24 @@
     public void setSecret(final boolean secret) {
         this.secret = secret;
     }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(final boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Tells whether the entered pin may be accepted for this step. An empty or null pin is
+     * accepted only when the entry is optional; any other pin must have a length between
+     * minLength and maxLength, both inclusive. No other check is made on its characters.
+     */
+    public boolean isPinComplete() {
+        if (pin == null || pin.length() == 0) {
+            return optional;
+        }
+        return pin.length() >= minLength && pin.length() <= maxLength;
+    }
 }
